The filter list built from the search mapping groups always carries both a "Vehicle Filters" and a "Sale Filters" header row, even when one of those sections has no groups. The user then sees a heading with nothing beneath it, and an empty input still produces two rows, so the result never looks empty. A header should appear only when at least one group follows it. An empty input should therefore give an empty list, still emitted once. Lists with groups in both sections must keep their present content and order.

The use case splits the incoming SearchMappingGroup items into vehicleFilters and salesFilters, then joins four pieces into one list: the vehicle header, vehicleFilters, the sale header and salesFilters. Each header is a SearchMappingGroup with displayType "header", wrapped in a one-element listOf. Nothing in that expression looks at whether the section behind a header holds anything, so both headers are always present. The comment above the expression says so openly, and adds that an empty input gives the two headers only.

That is wrong for what a header row is for. A header announces the rows after it, and one with no rows promises filters that do not exist. When the sale section is empty, the list ends on a dangling "Sale Filters" row. When the vehicle section is empty, "Vehicle Filters" is followed directly by "Sale Filters", which can look as if the vehicle filters failed to load. The empty input is the worst case, because the result has two elements, and a consumer that tests the list with isEmpty() in order to show an empty state never gets a true answer.

Two inputs show the difference. For a single group A whose displayGroup is "Vehicle Filter", the present expression gives the vehicle header, A and the sale header, which is three rows with the last one heading nothing. With the new behaviour the result is the vehicle header and A, which is two rows. For an empty input, the present result is the vehicle header and the sale header, and the new result is a list of size 0.

The condition belongs to the section, not to the list as a whole. Returning early when quickSearchArray is empty would cure only the empty input and leave the single-section cases as they are. I therefore want one rule that takes a header and its filters and gives either both or neither. A small private function, sectionOf, can hold that rule: it returns emptyList() when the filters are empty, and listOf(header) + filters otherwise. The result is then one sectionOf call for the vehicle groups plus another for the sale groups, which keeps the shape of the existing expression.

I considered wrapping each header in its own if block that appends to a mutable list. That works too, but it writes the same condition twice, and it re-indents two long constructor calls whose arguments do not change. Filtering out orphaned headers after the join would be worse, because it would have to recognise a header by its displayType and look at the neighbouring row, although the two section lists already hold the answer. Passing the header as an argument does mean that it is constructed even when it is then dropped. That costs one small object per empty section and is not worth a lambda.

When both sections have groups, nothing changes. The header arguments stay exactly as they are, the vehicle section still comes first, and sectionOf adds the filters in the order of the list it receives. The file's own example, in which A and C are vehicle groups and B is a sale group, still gives the vehicle header, A, C, the sale header and B.

The flow also keeps its behaviour. The joined list is still the value of the withContext block, and emit(result) is still called once per collection, also when the list is empty. This matters because a collector that waits for the first value must not hang on an empty input. The result type remains a list of SearchMappingGroup, so the signature of invoke needs no change.

One thing has to be checked outside this class: a consumer could rely on fixed positions, for example by assuming that row 0 is always the vehicle header or that the list has at least two elements. An adapter that picks its row layout from displayType probably copes without any change. Two comments become false and have to be rewritten: the one above the join, and the file comment, which speaks of one list under two header rows.

Tests should pin down four inputs: only vehicle groups, only sale groups, both kinds mixed, and none. The first two should assert that exactly one row has displayType "header" and that it comes first. The mixed case should compare the full order, so that a later change cannot move a section unnoticed. The empty case should assert that the flow emits exactly one value and that this value is an empty list, since a flow that emits nothing would be a different and more harmful result.

@@ -1,8 +1,9 @@
 /*
- * Arranges search filter groups into one list under two header rows. Groups whose displayGroup is
- * exactly "Vehicle Filter" go after a "Vehicle Filters" header, and every other group goes after a
- * "Sale Filters" header. The split runs on Dispatchers.IO inside a cold flow, so it repeats on
- * each collection and emits one list.
+ * Arranges search filter groups into one list of up to two sections, each under its own header
+ * row. Groups whose displayGroup is exactly "Vehicle Filter" go after a "Vehicle Filters" header,
+ * and every other group goes after a "Sale Filters" header. A section without groups is left out
+ * together with its header. The split runs on Dispatchers.IO inside a cold flow, so it repeats on
+ * each collection and emits one list, which is empty when the input is empty.
  */
 package com.priralio.android.bdt.utils
 
@@ -32,9 +33,9 @@
                     }
                 }
 
-                // Both headers are added even when their section is empty, so an empty input gives
-                // a list of the two headers only.
-                listOf(
+                // Each header is added only when its section has groups, so an input with vehicle
+                // groups only gives no sale header, and an empty input gives an empty list.
+                sectionOf(
                     SearchMappingGroup(
                         displayText = "Vehicle Filters",
                         displayGroup = "Vehicle Filter",
@@ -49,8 +50,9 @@
                         false,
                         0,
                         false
-                    )
-                ) + vehicleFilters + listOf(
+                    ),
+                    vehicleFilters
+                ) + sectionOf(
                     SearchMappingGroup(
                         displayText = "Sale Filters",
                         displayGroup = "Sale Filter",
@@ -65,12 +67,26 @@
                         false,
                         0,
                         false
-                    )
-                ) + salesFilters
+                    ),
+                    salesFilters
+                )
             }
             // The list is emitted after withContext returns, in the collector's context, because a
             // flow may not emit from another dispatcher.
             emit(result)
         }
     }
+
+    // Gives the header followed by its filters in their order, or an empty list when there are no
+    // filters, so that a header row never stands above an empty section.
+    private fun sectionOf(
+        header: SearchMappingGroup,
+        filters: List<SearchMappingGroup>
+    ): List<SearchMappingGroup> {
+        return if (filters.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(header) + filters
+        }
+    }
 }
